A publish submission can say under which JSON key each of its fields travels, but it cannot hand those fields over as request parameters. Code that sends one has to copy values out getter by getter and type every key again, so a misspelt or forgotten field goes out silently. Let the submission supply all its fields as a parameter map itself, under the same keys as its JSON, with unset fields left out. A map already handed out must not change when the submission or its picture list changes later. The JSON, the getters and the setters stay as they are.

The class carries a publish submission: thirteen strings and a list of Picture objects, each with a @SerializedName that holds its wire key as a literal. That literal is the only place here where the key is written down, and it is there for Gson to use. If the submission goes out as JSON, the keys take care of themselves. If it goes out as named parameters, the class offers nothing, and whoever sends it has to know the keys independently.

That second route is in real use. SubleasePublishPresenter fills a params object with calls such as params.put("id", request.getId()) and params.put("topDay", request.getTopDay()), and it repeats "subindustry", "construction", "note" and "pic" in the same way. So the same wire vocabulary lives in two files, joined only by careful typing. Nothing fails at compile time if one side drifts from the other.

The cost shows when a field is added or a key is mistyped. A new field with a correct annotation appears in the JSON at once, but a hand-written parameter list does not pick it up until somebody remembers. Typing "topday" instead of "topDay" compiles just as well. The class already knows each field and each key, so it is the natural owner of the translation from one to the other.

I therefore want a toParams method that returns a Map<String, Object> with all fourteen fields. The value type has to be Object because thirteen values are strings and pic is a list. A string-only map would force me to choose a text form for the pictures here, and I have no ground for picking one. Handing over a list matches what the presenter already does when it puts getPic() under "pic".

To stop the keys from being written twice inside this file, I move them into private constants and let both the annotations and toParams refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Every constant keeps exactly the text its annotation has today, including the lower-case "boothmodel" and the mixed-case "topDay", so the JSON keys do not move.

Another way would be to read the annotations by reflection and build the map from whatever fields exist. That would pick up new fields automatically, but it depends on field access at runtime and makes the output harder to follow for a flat class of this size. Serializing with Gson and reading the result back as a map is also possible, but it would turn the Picture objects into generic maps. Fourteen explicit lines are duller and easier to check.

Unset fields need a clear rule. The comment above the fields says that a default Gson instance leaves nulls out of the JSON, and I follow that for the map, so that the two forms of the same submission agree about what is present. A small private helper, putIfSet, does the null test once. An empty string is a different matter: it is a value somebody set, so it stays in the map, just as it would appear in the JSON.

Take a submission with id "42", note "" and price "3000", and nothing else set. Today a default Gson instance writes those three keys, but there is no parameter form to ask for, and a caller has to name "id", "note" and "price" again by hand. With the new method, toParams returns a map with exactly three entries: id is "42", note is the empty string and price is "3000". The other eleven keys are absent, not mapped to null.

The picture list needs more thought than the strings. The existing comment says that setPic keeps the caller's list and getPic returns that same reference. If toParams put that reference into the map, the strings would be fixed at the time of the call while the list would keep moving. Parameters are probably used some time after they are built, so I copy the list into a new ArrayList before putting it in. A null pic is passed on as null and skipped by the helper.

For example, let pic hold two pictures when toParams is called, and let the caller then add a third to its own list. getPic shows three, as it does today, while the map still holds two. Only the list is copied: the Picture objects are shared, so a change inside one of them shows in both places. I accept that, because copying a Picture would need knowledge of that class which does not belong here. The method comment states the limit.

I use a LinkedHashMap filled in the order in which the fields are declared. No server should care about the order, but a stable one makes the parameters readable when somebody prints them and makes it easy to compare the method with the field list. The caller gets a fresh, modifiable map each time, so it can add parameters of its own, such as anything that belongs to the session, without touching the submission.

The effect on the existing serialization has two sides. Gson skips static fields by default, so the new constants do not show up in the JSON. Java serialization is less obvious: the class declaration is not followed by a serialVersionUID, and a new public method changes the computed default. Passing an object around within one running version is unaffected. Whether any instance is stored and read back after an update still has to be checked, though it is probably not the case for a form object.

Existing callers need no change. The presenter can keep its own puts and move to toParams in a separate step, and that step deserves a look of its own: it puts getter results directly, so a null there would probably be an entry with a null value, where the new map has no entry. toParams also returns every set field, including top and type, so the switch should confirm that the receiving side accepts all of them under these keys.

Tests should pin the agreement between the two forms first: with every field set to a distinct value, the keys of toParams equal the keys of the default Gson output, fourteen in all, and each string comes back unchanged. After that, an untouched submission gives an empty map, an empty note is kept, and an empty picture list stays as an empty list. A last case adds to the picture list after the call and checks that the map handed out earlier keeps its size.

@@ -4,6 +4,9 @@
  * equal to the field name, so renaming a Java field keeps the wire format unchanged as long as the
  * annotation stays. Every getter and setter reads or writes its field directly, with no conversion
  * or checks, so values such as price and topDay travel as strings exactly as set.
+ *
+ * toParams gives the same fields as a parameter map. The KEY_ constants name each field once for
+ * both forms, so the JSON and the parameters cannot drift apart.
  */
 package cn.sylarel.merchants.app.yiqipai.model.request;
 
@@ -14,51 +17,73 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class PublishRequest implements IRequest, Serializable {
 
     /**
+     * Wire keys, shared by the Gson annotations below and by toParams. The server reads these
+     * names, so their text must not change when a Java field is renamed.
+     */
+    private static final String KEY_BOOTHMODEL = "boothmodel";
+    private static final String KEY_CONSTRUCTION = "construction";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SUBINDUSTRY = "subindustry";
+    private static final String KEY_SUBMARKET = "submarket";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_TOP_DAY = "topDay";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Fields stay null until set. A default Gson instance omits null fields when serializing, so
      * unset values are absent from the JSON rather than sent as null.
      */
-    @SerializedName("boothmodel")
+    @SerializedName(KEY_BOOTHMODEL)
     private String boothmodel;
-    @SerializedName("construction")
+    @SerializedName(KEY_CONSTRUCTION)
     private String construction;
-    @SerializedName("floor")
+    @SerializedName(KEY_FLOOR)
     private String floor;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("note")
+    @SerializedName(KEY_NOTE)
     private String note;
     /**
      * setPic stores the caller's list reference and getPic returns that same reference, so later
      * changes to the list show through this request. Java serialization of this object also writes
      * the list, which succeeds only if the list and its Picture elements are serializable.
      */
-    @SerializedName("pic")
+    @SerializedName(KEY_PIC)
     private List<Picture> pic;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
-    @SerializedName("subindustry")
+    @SerializedName(KEY_SUBINDUSTRY)
     private String subindustry;
-    @SerializedName("submarket")
+    @SerializedName(KEY_SUBMARKET)
     private String submarket;
     /**
      * top and topDay are independent strings; nothing in this class ties one to the other, so
      * callers set each separately.
      */
-    @SerializedName("top")
+    @SerializedName(KEY_TOP)
     private String top;
-    @SerializedName("topDay")
+    @SerializedName(KEY_TOP_DAY)
     private String topDay;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     public String getId() {
@@ -172,4 +197,36 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the fields as request parameters under the same keys as the JSON form, in the order
+     * in which they are declared. Fields that are null are left out; empty strings are kept.
+     *
+     * Each call builds a new map that the caller may extend. The picture list is copied, so later
+     * changes to the list do not reach the map, but the Picture objects themselves are shared.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfSet(params, KEY_BOOTHMODEL, boothmodel);
+        putIfSet(params, KEY_CONSTRUCTION, construction);
+        putIfSet(params, KEY_FLOOR, floor);
+        putIfSet(params, KEY_ID, id);
+        putIfSet(params, KEY_MOBILE, mobile);
+        putIfSet(params, KEY_NAME, name);
+        putIfSet(params, KEY_NOTE, note);
+        putIfSet(params, KEY_PIC, pic == null ? null : new ArrayList<Picture>(pic));
+        putIfSet(params, KEY_PRICE, price);
+        putIfSet(params, KEY_SUBINDUSTRY, subindustry);
+        putIfSet(params, KEY_SUBMARKET, submarket);
+        putIfSet(params, KEY_TOP, top);
+        putIfSet(params, KEY_TOP_DAY, topDay);
+        putIfSet(params, KEY_TYPE, type);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
